The drive-document helpers only find what fits in one fixed window. `cell`, and with it `tick` and `openViewer`, lay a grid out at 1080×400. The upload picker is laid out at 1800 pixels tall, as is the share screen's contact list. Only the children laid out in that window are searched. Once a user has more documents, device files or friends than one screenful holds, the helpers report "no cell", "the picker does not list …" or "no contact …" for items that are really there.

The helpers should scroll down as a person would and reach any item in the list. A test also needs an easy way to put enough PDFs on the device to push the picker past one screen.

Several helpers in this class work the same way. They measure a grid or list with exact sizes, lay it out at the origin, and walk `getChildAt` looking for a text. `cell` uses 1080×400 and looks for the child whose `txtPaperClipImgName` equals the name. `pickForUpload` lays the picker's `androidDocumentGridVew` out at 1080×1800 and ticks every child whose name contains the file name. `pickContact` lays `lvShare` out at 1080×1800 and asks `Friends.rowShowing` for a row. An adapter-backed view only makes children for the positions that fit its window. Anything below that window simply has no child, so these loops cannot see it.

The flaw is in the helpers, not in the screens. `names` already reads every entry through the adapter, so a test can assert that "memo.pdf" is listed. Then `openViewer` fails with "no cell memo.pdf", because `cell` never lays that entry out. The picker has the same problem once the device's Download folder fills up. A test that uploads a file sorted after many others gets "the picker does not list report.pdf" even though the file is on disk.

Suppose a grid has enough documents that "plan.pdf" sits in a row below the 400-pixel window. Today `cell(grid, "plan.pdf")` loops over the visible children, finds no match and throws `AssertionError("no cell plan.pdf")`. With the change, the first pass finds nothing, so the grid pages down and lays out again. The cell showing "plan.pdf" is then among the children, and `cell` returns it, already laid out, so `tick` and `openViewer` can click its checkbox or its `gridViewImg` just as they do for a cell on the first screen.

One option is to bypass layout and call `getAdapter().getView(position, null, grid)`, the way `names` does. That gives a detached view. Clicking a checkbox or an image in it only works if the adapter wires each listener from that view alone. The current helpers deliberately click laid-out children, and a detached view would change what a test really exercises. So I keep laying the grid out. I move it the way scrolling does, with `setSelection` on the `AbsListView` and a fresh measure and layout pass. `setSelection` requests a layout, and the new layout pass clears that request, so the grid fills itself again from the chosen position.

The shared piece is a `scroll` helper. It takes an `AbsListView`, a window size and a visit predicate. It first selects position 0 and lays the view out, so a grid left scrolled by an earlier call starts again from the top. It then alternates two steps. It lets the visit look at the children on screen, and if the visit says it is done, it returns true. Otherwise it selects the first position not yet shown, which is `getFirstVisiblePosition() + getChildCount()`, and lays out again. It stops and returns false when the adapter is missing, nothing is on screen, or the next position is at or beyond `getCount()`. It also stops when a new layout does not push the end of the visible range past where it was. That last check matters: if the view cannot scroll further, the loop must not spin, and the page it would see again has already been visited. Measuring and laying out move into a small `layOut` helper so that every caller uses the same spec building.

A paging grid may show some positions twice. When the selection lands near the end, `GridView` can place the selected row so that earlier rows stay visible. For `cell` and the contact list that does no harm, because they stop at the first match. For the picker it would be a real bug. Ticking a checkbox toggles it, so clicking the same file again on the next page would untick it. The picker visit therefore records each position it has clicked, taken from `getPositionForView`, and skips those it has already clicked. Its visit always returns false, so it walks the whole list.

Walking the whole list keeps the picker's present meaning of "tick every file whose name contains this text" and extends it from the first window to the full folder. When nothing was ticked, it still throws "the picker does not list " plus the name, with the same text as now. The other messages, "no cell " plus the name and "no contact " plus the user, also stay word for word.

`cell` takes a `ViewGroup`, and callers cast to that, so its signature stays. The document grids are `MEDXCustomGridView`, which has `getAdapter`, so it is probably a `GridView` and therefore an `AbsListView`. I still check `instanceof AbsListView`. For any other group, `cell` falls back to one layout at 1080×400, which is exactly what it does today. The child search moves into a private `shownCell` that returns null instead of throwing, so both paths share it and only `cell` raises the error.

For `pickContact`, `Friends.rowShowing(list, user)` already answers "is this user's row on screen now". That makes it a ready-made visit: page until it returns a row. Then the item click uses that row's position, as now. I don't need to know how `rowShowing` matches, only that it looks at the children currently laid out, which its name and current use suggest.

To make long lists easy to set up in a test, `devicePdfs(prefix, count)` writes `count` one-page PDFs named prefix1.pdf, prefix2.pdf and so on through the existing `devicePdf`, and returns the files. With names like these, the picker's "contains" match on "scan1.pdf" does not catch "scan11.pdf", because "scan11.pdf" does not contain the text "scan1.pdf". So a test can tick one file among many without surprises.

Existing callers keep their behaviour whenever the target is on the first screen. In that case the visit of `cell` and `pickContact` succeeds before any paging. The only extra step is the leading `setSelection(0)`, which on a grid already at the top leaves the same children in place. `tick`, `openViewer`, `upload`, `names` and the service-running helpers keep their signatures and results. I update the comments on `cell`, `pickForUpload` and `pickContact`, since "the laid-out cell" now means a cell that may be reached by scrolling.

A test should pin down several cases. Write, say, thirty PDFs with `devicePdfs`, pick the last one for upload, and check that the upload lands in the list. Tick a document that `names` lists but that sits past the 400-pixel window, and check that the tick takes. Also check that a picked file whose page repeats while paging ends up ticked, not toggled back off.

The imports grow by `AbsListView`, `HashSet`, `Set` and `java.util.function.Predicate`. Nothing beyond the Android widgets and the standard library is used.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -34,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +104,14 @@
 		return f;
 	}
 
+	/** Several small PDFs on the device (prefix1.pdf, prefix2.pdf, …), enough to run the picker past its first screenful. */
+	static List<File> devicePdfs(String prefix, int count) throws Exception
+	{
+		List<File> files = new ArrayList<>();
+		for (int i = 1; i <= count; i++) files.add(devicePdf(prefix + i + ".pdf"));
+		return files;
+	}
+
 	/** The names shown in a document grid. */
 	static List<String> names(Activity activity, int gridId)
 	{
@@ -115,18 +127,58 @@
 		return names;
 	}
 
-	/** The laid-out cell of a grid that shows the name. */
+	/** Measures and lays a view out in a window of the given size, as the screen would show it. */
+	static void layOut(View view, int width, int height)
+	{
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Shows a list or grid from its first item in a window of the given size and pages it down, as a person
+	 * scrolls, until the visit says it has found what it looks for or the last item has been on screen.
+	 * The visit may see an item on more than one page. Returns whether the visit found it.
+	 */
+	static boolean scroll(AbsListView list, int width, int height, Predicate<AbsListView> visit)
+	{
+		list.setSelection(0);
+		layOut(list, width, height);
+		while (true)
+		{
+			if (visit.test(list)) return true;
+			int shown = list.getFirstVisiblePosition() + list.getChildCount();
+			if (list.getAdapter() == null || list.getChildCount() == 0 || shown >= list.getAdapter().getCount()) return false;
+			list.setSelection(shown);
+			layOut(list, width, height);
+			if (list.getFirstVisiblePosition() + list.getChildCount() <= shown) return false;
+		}
+	}
+
+	/** The laid-out cell of a grid that shows the name; pages down the grid when the name lies past the first screenful. */
 	static View cell(ViewGroup grid, String name)
 	{
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 400);
+		View[] found = new View[1];
+		if (grid instanceof AbsListView)
+			scroll((AbsListView) grid, 1080, 400, g -> (found[0] = shownCell(g, name)) != null);
+		else
+		{
+			layOut(grid, 1080, 400);
+			found[0] = shownCell(grid, name);
+		}
+		if (found[0] != null) return found[0];
+		throw new AssertionError("no cell " + name);
+	}
+
+	/** The cell on screen now that shows the name, or null. */
+	private static View shownCell(ViewGroup grid, String name)
+	{
 		for (int i = 0; i < grid.getChildCount(); i++)
 		{
 			View c = grid.getChildAt(i);
 			TextView t = c.findViewById(R.id.txtPaperClipImgName);
 			if (t != null && name.equals(t.getText().toString())) return c;
 		}
-		throw new AssertionError("no cell " + name);
+		return null;
 	}
 
 	/** Ticks a document in one of the two grids. */
@@ -136,7 +188,10 @@
 		TestSupport.idle();
 	}
 
-	/** Upload → Document → tick the device file → Upload: returns the picker's result to the documents screen. */
+	/**
+	 * Upload → Document → tick the device file → Upload: returns the picker's result to the documents screen.
+	 * Ticks every file whose name contains the given one, scrolling the picker down to the end.
+	 */
 	static Intent pickForUpload(MEDocumentActivity docs, String fileName)
 	{
 		TestSupport.click(docs, R.id.imgBtnCamera);
@@ -148,19 +203,23 @@
 		MEAndroidDocumentActivity picker = TestSupport.launch(MEAndroidDocumentActivity.class, started);
 		GridView grid = picker.findViewById(R.id.androidDocumentGridVew);
 		TestSupport.waitFor("the device's documents", () -> grid.getAdapter() != null);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 1800);
-		boolean found = false;
-		for (int i = 0; i < grid.getChildCount(); i++)
-		{
-			View c = grid.getChildAt(i);
-			if (((TextView) c.findViewById(R.id.txtPaperClipImgName)).getText().toString().contains(fileName))
+		// a file seen again on a later page is not clicked twice, which would untick it
+		Set<Integer> ticked = new HashSet<>();
+		scroll(grid, 1080, 1800, g ->
+		{
+			for (int i = 0; i < g.getChildCount(); i++)
 			{
-				c.findViewById(R.id.chkPaperClipImage).performClick();
-				found = true;
+				View c = g.getChildAt(i);
+				int position = g.getPositionForView(c);
+				if (!ticked.contains(position) && ((TextView) c.findViewById(R.id.txtPaperClipImgName)).getText().toString().contains(fileName))
+				{
+					c.findViewById(R.id.chkPaperClipImage).performClick();
+					ticked.add(position);
+				}
 			}
-		}
-		if (!found) throw new AssertionError("the picker does not list " + fileName);
+			return false;
+		});
+		if (ticked.isEmpty()) throw new AssertionError("the picker does not list " + fileName);
 		TestSupport.click(picker, R.id.btnAndroidUpload);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -202,16 +261,15 @@
 		return seen;
 	}
 
-	/** Taps the row of a friend (last name = user id) on the share screen. */
+	/** Taps the row of a friend (last name = user id) on the share screen, scrolling down to it if it lies further down. */
 	static void pickContact(Activity share, String user)
 	{
 		android.widget.ListView list = share.findViewById(R.id.lvShare);
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 1800);
-		View row = com.fenvanix.home.Friends.rowShowing(list, user);
-		assertNotNull("no contact " + user, row);
-		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		View[] row = new View[1];
+		scroll(list, 1080, 1800, l -> (row[0] = com.fenvanix.home.Friends.rowShowing(list, user)) != null);
+		assertNotNull("no contact " + user, row[0]);
+		int position = list.getPositionForView(row[0]);
+		list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
 		TestSupport.idle();
 	}
 
